A profile with no gender on record (an empty or blank value) still gets the female indicator beside the nickname. That shows a guessed gender the user never gave. Such profiles should show no gender indicator, and a missing gender should not break the screen.

Today both initViews and populateProfile branch on profile.getGender().equalsIgnoreCase("M"). Anything that is not "M" falls into the else branch, so an empty string gets ic_female_indicator in sexIcon. The comment above the check in initViews says this outright. If getGender can also return null, which is probably possible for contacts that never filled it in, the call throws before the button icons and click listeners are set up. For the indicator, the underlying problem is that "unknown" and "female" share one branch.

I want to split out only the missing case. Gender null or blank hides sexIcon. Any other non-empty value keeps today's mapping: "M" in any case gets the male indicator, everything else the female one. I could instead require an explicit female code, but the code never names one. Guessing "F" would risk hiding the indicator for values the server really sends. I also leave the chat and share buttons on the female selectors when gender is missing. Those buttons must show some icon, and there is no neutral drawable to switch to. In initViews I only flip the comparison to "M".equalsIgnoreCase(profile.getGender()) so that a null value no longer throws. I also correct the comment to describe the missing case.

populateProfile runs again when the handler receives message 13 after the server refresh. So the indicator's visibility has to be set in both directions. Otherwise a profile without a gender would leave sexIcon gone even if a later run finds one. The non-empty branch therefore sets it back to VISIBLE each time.

Some examples. Gender "" now shows the female indicator; afterwards sexIcon is GONE while the buttons keep the female icons. Gender "m" shows male icons and the male indicator both before and after. Gender "  " (whitespace only) now shows female; afterwards it counts as blank and the indicator is hidden. A test should pin these three cases. It should also cover a populateProfile run with a blank gender followed by one with "M", checking that the indicator ends visible with the male image.

@@ -114,8 +114,9 @@
         Drawable chatDrawable;
         Drawable shareDrawable;
         // The gender match ignores case, so "m" and "M" both get the male icons; any other value,
-        // including an empty string, gets the female ones.
-        if (profile.getGender().equalsIgnoreCase("M")) {
+        // including an empty or missing one, gets the female ones, as there are no neutral icons.
+        // populateProfile hides the sex indicator when the gender is missing.
+        if ("M".equalsIgnoreCase(profile.getGender())) {
 
             chatDrawable = resources
                     .getDrawable(R.drawable.selector_ic_friend_chat_male);
@@ -155,10 +156,15 @@
         // Concatenating with the empty string makes the count a CharSequence, so setText never
         // treats it as a string resource id.
         sameSiteText.setText("" + profile.getSameStationCount());
-        if (profile.getGender().equalsIgnoreCase("M")) {
-            sexIcon.setImageResource(R.drawable.ic_male_indicator);
+        String gender = profile.getGender();
+        if (gender == null || gender.trim().length() == 0) {
+            // No gender on record: show no indicator rather than guessing female.
+            sexIcon.setVisibility(View.GONE);
         } else {
-            sexIcon.setImageResource(R.drawable.ic_female_indicator);
+            sexIcon.setImageResource(gender.equalsIgnoreCase("M")
+                    ? R.drawable.ic_male_indicator
+                    : R.drawable.ic_female_indicator);
+            sexIcon.setVisibility(View.VISIBLE);
         }
         addressText.setText(profile.getCaption());
         signatureText.setText(profile.getDescription());
